Every Hurricanger changer recipe uses the same frame: the same item top-left, the Hurricanger symbol top-right and the basic brace changer bottom-right. Only the bottom-left block changes. Today that frame is copied in full eight times, and no other code can add a new changer to the set without copying it again. I want one public way to register a changer on this frame by giving only the result and the bottom-left ingredient.

Right now initCrafting makes eight GameRegistry.addRecipe calls. Each one repeats the full "AB", "CD" pattern with Items.field_151156_bN for A, SymbolsItems.hurricangerSymbol for B and AkaredChanger.supersentaibasicbraceChanger for D. Only the output and the C stack differ. Because of this, the shared part of the recipe lives in eight places. Changing the frame later, say a different D item, means touching every line and hoping none is missed. Code that wants to add a ninth changer, for a later ranger or an addon item, has to copy the whole Object array by hand. A copy that drifts is easy to miss.

I plan to add a public static method that takes the result ItemStack and the core ItemStack. It builds the same Object array with the core in the C slot and passes it to GameRegistry.addRecipe. Then initCrafting calls it once per changer. I take ItemStack for both arguments and not the item objects themselves. The current lines already build new ItemStack(..., 1) for the output and an ItemStack for C, so the calls keep exactly the stacks they pass today. I never have to name the type of the HurricangerChanger fields. I considered accepting a plain Object for C so that bare Blocks or Items could be passed. But every current C is an ItemStack, and the damage value matters for the stained variants. An explicit ItemStack keeps that choice visible at each call site.

The behaviour of the eight registered recipes stays the same: the pattern, the ingredients and the registration order are unchanged. A grid with field_150406_ce at damage 11 in C still gives hurricaneblueChanger, and damage 14 still gives the red one. A grid with field_150343_Z at damage 0 still gives hurricanedarkChanger. The five block cores are still built without a damage value, so they still match only damage 0, as the header says. The comments stay true because the calls, their order and their grids are unchanged. The third comment speaks only of grids in this method. A caller from outside who registers a core that is already used would create a clash, and the helper does not guard against that. That is the caller's job, the same as with GameRegistry directly.

A test should check that the eight outputs still come from their eight cores. It should also check that a call with some new core, for example a stack at a damage not used here, produces a recipe that matches that core in C with the same A, B and D. The check should hold both before initCrafting has run and after it.

@@ -19,23 +19,32 @@
 public final class HurricangerCraftingChanger 
 {
 
+    /*
+     * Registers one changer on the shared Hurricanger frame. Only the result and the C ingredient
+     * vary. The core stack's damage is matched as given.
+     */
+    public static void addHurricangerChangerRecipe(ItemStack result, ItemStack core)
+    {
+    	GameRegistry.addRecipe(result, new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.hurricangerSymbol, 'C', core, 'D', AkaredChanger.supersentaibasicbraceChanger });
+    }
+
     public static void initCrafting()
     {
     	// Worked example: placing field_150406_ce with damage 11 bottom-left yields
     	// hurricaneblueChanger. Damage 14 on the next line gives the red changer, and damage 4 the
     	// yellow one.
-    	GameRegistry.addRecipe(new ItemStack(HurricangerChanger.hurricaneblueChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.hurricangerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 11), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(HurricangerChanger.hurricaneredChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.hurricangerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 14), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(HurricangerChanger.hurricaneyellowChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.hurricangerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 4), 'D', AkaredChanger.supersentaibasicbraceChanger });
+    	addHurricangerChangerRecipe(new ItemStack(HurricangerChanger.hurricaneblueChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 11));
+    	addHurricangerChangerRecipe(new ItemStack(HurricangerChanger.hurricaneredChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 14));
+    	addHurricangerChangerRecipe(new ItemStack(HurricangerChanger.hurricaneyellowChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 4));
     	// field_150343_Z and the four blocks below differ from each other and from
     	// field_150406_ce. So each of the last five outputs has its own C ingredient.
-    	GameRegistry.addRecipe(new ItemStack(HurricangerChanger.hurricanedarkChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.hurricangerSymbol, 'C', new ItemStack(Blocks.field_150343_Z, 1), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(HurricangerChanger.kabutoraigerChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.hurricangerSymbol, 'C', new ItemStack(Blocks.field_150451_bX, 1), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(HurricangerChanger.kuwagaraigerChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.hurricangerSymbol, 'C', new ItemStack(Blocks.field_150368_y, 1), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(HurricangerChanger.tentoraigerChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.hurricangerSymbol, 'C', new ItemStack(Blocks.field_150340_R, 1), 'D', AkaredChanger.supersentaibasicbraceChanger });
+    	addHurricangerChangerRecipe(new ItemStack(HurricangerChanger.hurricanedarkChanger, 1), new ItemStack(Blocks.field_150343_Z, 1));
+    	addHurricangerChangerRecipe(new ItemStack(HurricangerChanger.kabutoraigerChanger, 1), new ItemStack(Blocks.field_150451_bX, 1));
+    	addHurricangerChangerRecipe(new ItemStack(HurricangerChanger.kuwagaraigerChanger, 1), new ItemStack(Blocks.field_150368_y, 1));
+    	addHurricangerChangerRecipe(new ItemStack(HurricangerChanger.tentoraigerChanger, 1), new ItemStack(Blocks.field_150340_R, 1));
     	// No two grids in this method are alike, so the order of these calls does not change which
     	// recipe a grid produces.
-    	GameRegistry.addRecipe(new ItemStack(HurricangerChanger.shurikengerChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.hurricangerSymbol, 'C', new ItemStack(Blocks.field_150475_bE, 1), 'D', AkaredChanger.supersentaibasicbraceChanger });
+    	addHurricangerChangerRecipe(new ItemStack(HurricangerChanger.shurikengerChanger, 1), new ItemStack(Blocks.field_150475_bE, 1));
 
     }
 
